The weight reminder sheet always opens with the weekly row checked, even when the pet already has a monthly or yearly reminder. Someone who opens it to review that reminder and taps Save gets weekly without having picked it. Callers should be able to open the sheet on an existing frequency, using the same type strings that Save reports. A missing or unknown type should still open on weekly, and existing calls must keep working. The picked row should also survive the sheet or its view being recreated, for example on rotation, instead of jumping back to weekly.

The cause sits in `onDialogViewCreated`. Right after the super call it runs `updateSelection(0)`, and the comment above says that each new view starts on weekly, whatever was selected before. The starting row is therefore a fixed value, and nothing the caller knows about the pet's reminder can influence it. `newInstance` takes no parameter and returns a bare `BottomWeightReminderDialog()`, so there is no channel for that information either.

`selectedType` looks like such a channel because it is a public `var`, but it does not work as one. If a caller assigns 2 to it before showing the sheet, `onDialogViewCreated` resets it to 0 and the weekly row is checked. Simply dropping the reset would make that assignment work on first display, but the field lives only in the instance. When the system recreates the fragment after a configuration change, it builds a new object whose `selectedType` is 0 again.

Fragment arguments fit better, because the framework stores them and hands them back to the recreated fragment. So I give `newInstance` an optional `initialType: String? = null` and put it into the arguments with `bundleOf`, which the companion already uses. `PetWeightEditWithListFragment` calls `newInstance()` with no argument, and the default value keeps that call compiling. I also add `@JvmOverloads`, since the function is already `@JvmStatic` and a Java caller should keep the form without parameters.

The parameter is a type string rather than a row index. Save already turns the index into "WEEKLY", "MONTHLY" or "YEARLY" before anything leaves the sheet, so those strings are what a caller has probably kept from an earlier choice. Asking for an index would force each caller to repeat the mapping and to know the row order. I expose the three strings as constants so that callers need not retype the literals, and their values stay exactly what Save produces today.

With a string coming in, the mapping is needed in both directions. Writing a second `when` beside the one in the Save handler would give two tables that have to agree. I prefer one ordered list, `REMINDER_TYPES`, in which the position is the row index. `typeForIndex` reads it forwards and `indexForType` searches it, so the two directions cannot drift apart. The Save handler then only asks for `typeForIndex(selectedType)`.

The empty string for an unknown index has to survive this. The comment after the `when` says that an unknown index closes the sheet without calling the listener, and the check there is `type.isBlank()`. `typeForIndex` uses `getOrElse` with an empty string as the fallback, so an index of 3 or of -1 still gives a blank type, just as the `else` branch does now. Indices 0, 1 and 2 give the same three strings as before.

The opposite direction needs a different fallback. A null type, an empty string or something like "DAILY" is not in the list, so `indexOfFirst` returns -1. Passing -1 on would leave the sheet without a checked row and make Save produce a blank type. `coerceAtLeast(0)` turns it into 0, which is the weekly row and today's default. The comparison is exact, so "yearly" in lower case also falls back to weekly. I accept that, because Save only ever produces the upper case form.

Preselection alone would leave an awkward case. Suppose the sheet opens on yearly, the user taps monthly and then rotates the device: arguments alone would bring yearly back. I therefore write the current type in `onSaveInstanceState` and read it in `onCreate`, where the saved value wins over the argument. Both bundles use the same key and the same type string, so one call to `indexForType` handles either source. An out-of-range index is saved as an empty string and comes back as weekly.

Reading in `onCreate` rather than in `onDialogViewCreated` is deliberate. The view callback receives only the `view` and no saved state, and it can run more than once for one instance. With the start value resolved in `onCreate`, the view callback just calls `updateSelection(selectedType)`, and a rebuilt view shows the row the user last picked. It also means that a value assigned to `selectedType` before creation is still overwritten, as it is today, so I say so in the comment on that property.

Two inputs show the difference. For a pet with a yearly reminder, the present lines run `updateSelection(0)`, and an immediate tap on Save maps 0 to "WEEKLY". With `newInstance("YEARLY")`, `indexForType` gives 2, the yearly row is checked, and Save maps 2 back to "YEARLY". For a plain `newInstance()`, the argument is null, `indexForType` gives 0, and Save yields "WEEKLY" exactly as before.

One limit remains after recreation. `selectionListener` is a plain property holding a lambda, so a recreated fragment has the right row but no listener until the owner attaches one again. That is already the case today, and whether the owning fragment does it still has to be checked. Changing how the result is delivered would alter the contract with callers, so I leave it alone. The existing caller also keeps opening on weekly until it passes the current type, which is a separate step in that fragment.

A test should open the sheet with each of the three types and check that the matching check mark is visible and that Save reports the same string. It should cover no type and an unknown type, both landing on weekly. For recreation, it should open on yearly, pick monthly, recreate the host and expect monthly, because that order proves that saved state beats the argument. The existing lookup by `TAG` is unaffected, since `showDialog` still shows the fragment under that tag.

@@ -4,6 +4,9 @@
  * mark. Save maps the index to a type string and passes it to selectionListener without closing
  * the sheet. The sheet closes when a fragment result arrives under REQUEST_KEY on the parent
  * fragment manager with a true flag. createArguments builds a bundle carrying that flag.
+ *
+ * The sheet opens on the type given to newInstance, or on weekly when none is given. The current
+ * choice goes into the saved instance state, so a recreated sheet shows the row picked last.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -29,9 +32,33 @@
         const val REQUEST_KEY = "AddReminder"
         private const val BUNDLE_KEY = "add_reminder"
 
+        /**
+         * The types that Save passes to selectionListener. newInstance accepts the same strings.
+         */
+        const val TYPE_WEEKLY = "WEEKLY"
+        const val TYPE_MONTHLY = "MONTHLY"
+        const val TYPE_YEARLY = "YEARLY"
+
+        /**
+         * The position in this list is the row index held in selectedType.
+         */
+        private val REMINDER_TYPES = listOf(TYPE_WEEKLY, TYPE_MONTHLY, TYPE_YEARLY)
+
+        /**
+         * Used in both the fragment arguments and the saved instance state.
+         */
+        private const val KEY_SELECTED_TYPE = "reminder_selected_type"
+
+        /**
+         * initialType is the type whose row is checked when the sheet opens. Null, or a string
+         * that is not one of the TYPE constants, opens it on weekly.
+         */
         @JvmStatic
-        fun newInstance(): BottomWeightReminderDialog {
-            return BottomWeightReminderDialog()
+        @JvmOverloads
+        fun newInstance(initialType: String? = null): BottomWeightReminderDialog {
+            return BottomWeightReminderDialog().apply {
+                arguments = bundleOf(KEY_SELECTED_TYPE to initialType)
+            }
         }
 
         /**
@@ -45,6 +72,8 @@
 
     /**
      * Expected to be 0, 1 or 2. Any other value makes Save map to an empty type.
+     * onCreate sets it from the saved state or the arguments, so a value assigned before that is
+     * overwritten. Pass the type to newInstance to choose the row the sheet opens on.
      */
     var selectedType = 0
     var selectionListener: ((String) -> Unit)? = null
@@ -56,6 +85,33 @@
         binding.ivEveryWeekSelected.visibility = if (index == 0) View.VISIBLE else View.GONE
         binding.ivEveryMonthSelected.visibility = if (index == 1) View.VISIBLE else View.GONE
         binding.ivEveryYearSelected.visibility = if (index == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns an empty string for an index that has no row.
+     */
+    private fun typeForIndex(index: Int): String {
+        return REMINDER_TYPES.getOrElse(index) { "" }
+    }
+
+    /**
+     * Returns the weekly index for null and for unknown types.
+     */
+    private fun indexForType(type: String?): Int {
+        return REMINDER_TYPES.indexOfFirst { it == type }.coerceAtLeast(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the type the sheet was opened with.
+        val type = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+            ?: arguments?.getString(KEY_SELECTED_TYPE)
+        selectedType = indexForType(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, typeForIndex(selectedType))
     }
 
     fun showDialog(fg: FragmentManager) {
@@ -75,8 +131,8 @@
 
     override fun onDialogViewCreated(view: View) {
         super.onDialogViewCreated(view)
-        // Each new view starts on weekly, whatever was selected before.
-        updateSelection(0)
+        // onCreate has resolved the starting row. A view rebuilt later keeps the current choice.
+        updateSelection(selectedType)
         binding.clEveryWeek.click {
             updateSelection(0)
         }
@@ -90,12 +146,7 @@
         }
 
         binding.tvSave.click {
-            val type = when (selectedType) {
-                0 -> "WEEKLY"
-                1 -> "MONTHLY"
-                2 -> "YEARLY"
-                else -> ""
-            }
+            val type = typeForIndex(selectedType)
 
             // An unknown index closes the sheet without calling the listener.
             if (type.isBlank()) {
